The search panel's results go stale as soon as the user changes a search choice. Once a search has run, picking another helpset in the chooser or ticking or clearing the case-sensitivity box changes nothing on screen. The table keeps listing topics found under the old choice until the user runs the search again by hand. That is misleading, because the visible settings no longer describe the results.

After a search has run, changing either choice should repeat the last keyword under the new choice. Embedders should be able to turn this off and keep the old behaviour.

Today the combo listener only rewrites m_selHelpSetName. It sets it to the "[ All ]" sentinel, or to the file name of the helpset whose display name matches, or to an empty string when no match is found. The case box has no listener at all; searchKeyWord reads m_matchCase.isSelected() only while it runs. So both choices affect the next search and never the current one. The table and the highlight keyword stay as they were after the last search.

Take an example. With "[ All ]" chosen and the box clear, a search for "disk" might merge hits from two helpsets into a ranked table. If the user then picks the first helpset's display name, the listener stores that file name and stops there. The table still shows topics from the second helpset under a chooser that names only the first. The same happens with the box. A case-insensitive search for "Disk" leaves its rows in place after the box is ticked, although a case-sensitive search might find fewer rows or none.

The fix is to rerun the search whenever either choice changes, but only once a search has actually run. The question is which keyword to rerun. m_searchKeyWord looks like the obvious candidate, but its own comment says it is set to null after a failed search. If I reused it, a search that found nothing under one helpset could never be retried under another, which is the case a user most needs. I could read the text field instead. But the field may have been edited since the last search without being submitted, and then changing the case box would quietly run a keyword the user never asked for. So I keep a separate record of the last keyword actually searched, found or not. searchKeyWord sets it right after its blank check, so a blank keyword still changes nothing, as that method's comment promises.

The rerun itself goes into one small package-level method next to displaySelectedTopic. Both the combo listener and a new action listener on m_matchCase call it. Before running, it shows the "status_searching" text, as Enter in the field already does, and then hands the stored keyword to searchKeyWord. That method already sets the "status_ready" or "status_search_fail" text, empties the table on a miss, and selects row 0 on a hit. I do not repeat any of that. The beep and the focus move that Enter adds stay tied to the keyboard path.

The method returns early in three cases: before the first search, while the table model does not exist yet, and when the option is off. The combo listener is registered in the constructor before m_resultTableModel is created. Nothing fires it during construction today, but a selection change from outside in that window should not reach searchKeyWord with a null model. The check costs one comparison.

The option is a public boolean setter with a getter, on by default, so the panel behaves the new way without callers doing anything. Turning it off restores the present behaviour exactly. The listeners then still update m_selHelpSetName, and the box state is read at the next search, just as now. A feature that changes which page is showing should be something an embedder can refuse. The rerun selects row 0 when it finds anything, and that selection loads the top topic in the HTML window and requests the highlight. So toggling the case box after browsing to another page brings the window back to the best match. That is consistent with what a search does, but it is a visible change.

In the combo listener there are two exits to cover. The "[ All ]" branch returns early, so the call has to come before that return. Every other selection ends after the loop and the "HelpSet not found!" report, so the call goes last. In the not-found case m_selHelpSetName is empty. In searchKeyWord every helpset then fails the file-name comparison, so no hits are collected, the table is emptied and the fail status is shown. That is more honest than keeping rows from a helpset the chooser no longer names, so I let the rerun happen there too.

updateView needs some thought. When it removes the display name that is currently selected, the combo model probably moves the selection to a neighbouring item, and JComboBox then fires its action event. The listener would update m_selHelpSetName and, with the option on, rerun the search. I think that is right, since the results would otherwise describe a helpset that is gone. I deliberately add no rerun at the end of updateView itself. NavigatorView calls it whenever the helpsets change, and an unconditional search there would reload pages on every configuration refresh. New helpsets joining "[ All ]" can wait for the next explicit search.

JComboBox probably fires an action even when the same item is chosen again. That would rerun an identical search, which is harmless: same rows, row 0 selected again, same page. Clicking the box and using its mnemonic both go through the checkbox's action event, so one listener covers both. The setSelected(false) call in the constructor happens before the listener exists, so it triggers nothing.

Some smaller points follow from the same change. The class comment gains a sentence describing the rerun, because its current description of a search would otherwise be incomplete. finalize also drops the stored keyword, alongside the other references it clears. The doc comment on m_searchKeyWord stays accurate, since that field's handling does not change.

A test through the navigator's search tab should pin down several things. After a search for a keyword, toggling the case box must rerun it and leave the table matching a fresh case-sensitive search. After a failed search, choosing another helpset must find that helpset's hits. With the option turned off, either change must leave the row count as it was. Before any search, changing the chooser must leave the table empty and the status untouched.

@@ -5,7 +5,9 @@
  * a row, or pressing Enter on the table, loads that topic's page in the HTML window and asks it to
  * highlight the last keyword. The combo box shows helpset display names while m_selHelpSetName
  * holds the matching helpset file name, so the combo listener and updateView must keep both in
- * step with the configuration.
+ * step with the configuration. Once a search has run, changing the chosen helpset or the
+ * case-sensitivity box runs the same keyword again under the new choice, unless that refresh has
+ * been turned off.
  */
 package vrts.help.viewer;
 
@@ -68,6 +70,16 @@
      */
     String m_selHelpSetName = "[ All ]";
 
+    /**
+     * Non-blank keyword of the last search run, whether it found anything or not; a change of
+     * helpset or case sensitivity searches it again. Null until the first search.
+     */
+    String m_lastQuery = null;
+    /**
+     * Whether a change of helpset or case sensitivity reruns the last search; on by default.
+     */
+    boolean m_refreshOnFilterChange = true;
+
 /**
  * Runs a search and fills the table. A blank keyword returns before the wait cursor is set, so
  * nothing changes in that case.
@@ -78,6 +90,7 @@
     if (keyword.trim().compareTo("") == 0) {
 	return;
     }
+    m_lastQuery = keyword;
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // getHelpSets lists top-level helpsets followed by their sub-helpsets, so sub-helpsets can be
     // searched or chosen too.
@@ -233,6 +246,34 @@
 }
 
 /**
+ * Runs the last search again after the helpset or case-sensitivity choice changes, so the table
+ * never lists topics found under a choice that is no longer shown. It does nothing before the
+ * first search, while the table model is not yet built, or when the refresh is turned off. Like
+ * any search that finds something, it opens the top-scoring topic.
+ */
+final void refreshSearch() {
+    if (!m_refreshOnFilterChange || m_lastQuery == null || m_resultTableModel == null) {
+	return;
+    }
+    m_config.setStatus(VxHelpUISettings.RESOURCE.getString("status_searching"));
+    searchKeyWord(m_lastQuery);
+}
+
+/**
+ * Turns the rerun on a change of helpset or case sensitivity on or off. Turning it off leaves the
+ * current results in the table until the next search.
+ */
+public void setRefreshOnFilterChange(boolean refresh)
+{
+    m_refreshOnFilterChange = refresh;
+}
+
+public boolean isRefreshOnFilterChange()
+{
+    return m_refreshOnFilterChange;
+}
+
+/**
  * Puts the caret in the keyword field whenever the panel is shown; the null check covers calls
  * made before the field exists.
  */
@@ -293,6 +334,7 @@
 		// search all helpsets
 		if (selectedString.compareTo("[ All ]")== 0) {
 		    m_selHelpSetName = selectedString;
+		    refreshSearch();
 		    return;
 		}
 		// search a particular helpset
@@ -308,6 +350,8 @@
 		if (m_selHelpSetName.compareTo("") == 0) {
 		    System.out.println("HelpSet not found!");
 		}
+		// run the last search again against the new choice
+		refreshSearch();
 	    }
 	};
 
@@ -353,6 +397,13 @@
     m_matchCase = new JCheckBox(b.getString("sv_case_sensitive"));
     m_matchCase.setSelected(false);
     m_matchCase.setMnemonic(b.getString("sv_case_sensitive_mnemonic").charAt(0));
+    // A new case choice runs the last search again.
+    m_matchCase.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e)
+	{
+	    refreshSearch();
+	}
+    });
 
     JPanel findPanel = new JPanel(new BorderLayout());
     JLabel findLabel = new JLabel(b.getString("sv_find") + ": ");
@@ -543,5 +594,6 @@
   	m_resultTable = null;
   	m_resultTableModel = null;
   	m_searchKeyWord = null;
+  	m_lastQuery = null;
  }
 }
